The MNG header's simplicity profile has validity bits that say whether other bits mean anything. When a validity bit is clear, the queries return a fixed default, and callers cannot tell it from a real answer. A complexity of 0 means either a complex stream or no statement at all, and "opaque" may be only a guess.

Let callers ask whether the file really declares its complexity, its background and semi-transparency details, and its use of object buffers. The last depends on both validity bits. All existing queries must keep returning what they return today.

The profile is a bit set in which some bits only count when another bit says so. The comment on the masks puts it plainly: 0x01 gates 0x02 and 0x04, and 0x40 gates 0x80, 0x100 and 0x200. The queries respect that by checking the gate first and returning a fixed value when it is clear. That is a sensible policy, but it loses information on the way out, because the fixed value looks exactly like an answer the file gives.

The clearest case is getComplexity. It returns 0 when 0x01 is clear, and it also returns 0 when 0x04 is set. A profile of 0x05 declares a complex stream and gives 0. A profile of 0x04 has the complex bit set but its gate clear, so it declares nothing about complexity, and it gives 0 as well. A caller choosing a decoding strategy probably wants to treat the first as a fact and the second as a reason to look further, and the return value alone does not allow that.

The transparency details have the same problem with a different default. With 0x40 clear, isBackgroundOpaque returns true and hasSemiTransparency returns false. For a profile of 0x40 both methods give the same pair, but there the file really states it. For 0x01 the pair is pure assumption. That second value is not exotic: the existing chunk test reads a header whose simplicityProfile is 1, so the only validity bit set there is the one for complexity.

A caller can work around this today by masking simplicityProfile with the public constants. That means every caller has to repeat the gating rules this class already owns, and has to get right which gate belongs to which query. The knowledge sits here, so the question should be answered here, next to the queries whose defaults it explains.

I considered changing the return values instead, for example a new number from getComplexity for the undeclared case. That would change what present callers receive for profiles such as 0x00 or 0x02, and the boolean queries have no spare value to use anyway. Separate boolean questions leave every current result alone and let a caller opt in. So I add isComplexityDeclared, isTransparencyDetailDeclared and isObjectBufferUseDeclared, one for each kind of answer that can be a default.

The first two are direct: one reports 0x01, the other 0x40. Since getComplexity, isBackgroundOpaque and hasSemiTransparency start with exactly those tests in negated form, I let them call the new methods. The check and the default then cannot drift apart, and the results stay as they are, because "not declared" is true precisely when the masked value is zero.

Object buffers need more thought. By its own comment hasObjectBuffers wants 0x40, 0x04 and 0x200 together, so it leans on bits from both groups. The complex bit is gated by 0x01, yet the documented example 0x244 returns true without 0x01. Reporting only 0x40 as the declaration would therefore be too generous: for 0x240 the query says false merely because the complex bit is clear, while the file never says that bit means anything.

I define this third question strictly, so that it needs both validity bits. For 0x241 hasObjectBuffers gives false and the declaration check gives true, which is a real no from a file that declares itself not complex. For 0x240 the same false comes with a false declaration. The odd one is 0x244, where hasObjectBuffers keeps answering true while the declaration check says false. That is honest, since the true rests on a complex bit whose gate is clear, but it is surprising enough to spell out in the comment. The strictness also means that plain 0x40 counts as undeclared, although the 0x200 bit itself is readable there. I accept that, because a caller who is told "undeclared" only takes the cautious path.

I do not route hasObjectBuffers through the new transparency question, even though its first test is also on 0x40. The name would mislead a reader in a method about buffers, and its own declaration rule is stricter than its first test. Its lines keep their direct mask check and only the comment gains a pointer. Making it demand 0x01 as well would flip 0x244 from true to false, which is a change of behaviour nobody is asking for here.

The three checks for internal transparency, JNG and delta PNG test their bit without any gate, as the comment above hasTransparency says. There is no default to distinguish from an answer, so I add no companion for them. I say so in that comment, because otherwise the absence looks like an oversight. The mask comment and the general comment at the top also get a few words, so that somebody starting from the constants finds the methods that go with them.

Walking one value through: for 0x04 getComplexity gives 0 now and still gives 0 afterwards, but isComplexityDeclared gives false. For 0x05 the result is again 0 and the new method gives true. For 0xC0, isBackgroundOpaque gives false before and after, and isTransparencyDetailDeclared gives true. For 0x80 alone the background is reported opaque in both versions, and the new method gives false, which exposes that as the default.

A test should build headers with chosen profiles and pin both halves: the unchanged query result and the new declaration answer. The pairs worth having are 0x04 against 0x05, 0x80 against 0xC0, 0x100 against 0x140, and the buffer group 0x240, 0x241, 0x244 and 0x245. A profile of 0 should answer false to all three new questions. The methods only read a field that is final, so no order of calls matters and nothing needs setting up beyond the header itself.

@@ -4,6 +4,8 @@
  * query methods then only test bits of simplicityProfile, so they can be called in any order once
  * the object is built. Several queries first check a validity bit and return a fixed default when
  * it is clear, so the other bits are used only when the validity bit says they are meaningful.
+ * The methods whose names end in Declared tell whether such an answer rests on valid bits or may be
+ * no more than that default.
  */
 package com.cytania.reader.png.chunks.mng;
 
@@ -19,7 +21,9 @@
   public static final int TYPE;
   /**
    * Bits of simplicityProfile; bit 0x01 gates the meaning of 0x02 and 0x04, and bit 0x40 gates
-   * 0x80, 0x100 and 0x200 in the queries below.
+   * 0x80, 0x100 and 0x200 in the queries below. While a validity bit is clear, the file makes no
+   * statement through the bits it gates. isComplexityDeclared reports bit 0x01,
+   * isTransparencyDetailDeclared reports bit 0x40, and isObjectBufferUseDeclared needs both.
    */
   public static final int VALIDITY_23_MASK = 0x01;
   public static final int MNG_LC_MASK = 0x02;
@@ -107,12 +111,24 @@
   }
 
   /**
+   * Tells whether getComplexity answers from what the file declares. When this is false, bits
+   * 0x02 and 0x04 carry no meaning and the 0 from getComplexity is only its default. For example,
+   * 0x05 returns true and 0x04 returns false, although getComplexity gives 0 for both.
+   */
+  public boolean isComplexityDeclared() {
+    if ((simplicityProfile & VALIDITY_23_MASK) != 0)
+      return true;
+    return false;
+  }
+
+  /**
    * Returns 0 when the validity bit is clear or the complex bit is set, 1 for the LC bit, and
    * otherwise 2. For example, 0x03 gives 1, 0x01 gives 2, 0x05 gives 0 and 0x02 gives 0.
+   * Use isComplexityDeclared to tell a declared complex stream from a missing statement.
    */
   public int getComplexity() {
 
-    if ((simplicityProfile & VALIDITY_23_MASK) == 0) return 0;
+    if (!isComplexityDeclared()) return 0;
     if ((simplicityProfile & MNG_COMPLEX_MASK) != 0)
       return 0;
     if ((simplicityProfile & MNG_LC_MASK) != 0)
@@ -123,7 +139,8 @@
 
   /**
    * Unlike the queries further down, this check and the two after it test their bit without
-   * looking at any validity bit.
+   * looking at any validity bit. They have no default to fall back on, so there is no matching
+   * method that tells whether their answer is declared.
    */
   public boolean hasTransparency() {
     if ((simplicityProfile & INTERNAL_TRANSPARENCY_MASK) != 0)
@@ -144,32 +161,59 @@
   }
 
   /**
+   * Tells whether isBackgroundOpaque and hasSemiTransparency answer from what the file declares.
+   * When this is false, both return their defaults, opaque and no semi-transparency. For example,
+   * 0xC0 returns true, while 0x80 returns false because bit 0x40 is clear.
+   */
+  public boolean isTransparencyDetailDeclared() {
+    if ((simplicityProfile & VALIDITY_789_MASK) != 0)
+      return true;
+    return false;
+  }
+
+  /**
    * Defaults to opaque when bit 0x40 is clear, so only the combination 0x40 | 0x80 (0xC0) gives
-   * false.
+   * false. Use isTransparencyDetailDeclared to tell a declared opaque background from the default.
    */
   public boolean isBackgroundOpaque() {
+    if (!isTransparencyDetailDeclared())
+      return true;
+    if ((simplicityProfile & BACKGROUND_TRANSPARENCY_MASK) == 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Reports semi-transparency only when bit 0x40 is set; with 0x100 set but 0x40 clear the answer
+   * is false. Use isTransparencyDetailDeclared to tell a declared false from the default.
+   */
+  public boolean hasSemiTransparency() {
+    if (!isTransparencyDetailDeclared())
+      return false;
+    if ((simplicityProfile & SEMI_TRANSPARENCY_MASK) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Tells whether every bit that hasObjectBuffers looks at is declared valid by the file. That
+   * query uses the complex bit, gated by 0x01, as well as bit 0x200, gated by 0x40, so both
+   * validity bits must be set. For example, 0x241 returns true and makes the false from
+   * hasObjectBuffers a real no, while 0x240 returns false. 0x244 also returns false, although
+   * hasObjectBuffers gives true for it, because its complex bit is not declared valid.
+   */
+  public boolean isObjectBufferUseDeclared() {
+    if ((simplicityProfile & VALIDITY_23_MASK) == 0)
+      return false;
     if ((simplicityProfile & VALIDITY_789_MASK) == 0)
-      return true;
-    if ((simplicityProfile & BACKGROUND_TRANSPARENCY_MASK) == 0)
-      return true;
-    return false;
-  }
-
-  /**
-   * Reports semi-transparency only when bit 0x40 is set; with 0x100 set but 0x40 clear the answer
-   * is false.
-   */
-  public boolean hasSemiTransparency() {
-    if ((simplicityProfile & VALIDITY_789_MASK) == 0)
-      return false;
-    if ((simplicityProfile & SEMI_TRANSPARENCY_MASK) != 0)
-      return true;
-    return false;
+      return false;
+    return true;
   }
 
   /**
    * Needs three bits set at once, 0x40, 0x04 and 0x200; for example, 0x244 returns true and 0x240
-   * returns false.
+   * returns false. Bit 0x01 is not checked here; use isObjectBufferUseDeclared to learn whether
+   * the answer rests on valid bits only.
    */
   public boolean hasObjectBuffers() {
     if ((simplicityProfile & VALIDITY_789_MASK) == 0)
